The add-goods dialog's confirm button accepts whatever is on screen. A price field holding non-numeric text only shows a toast on focus loss. The unit keeps its old price, and confirm still reports the goods and closes, so the user sees one price and saves another. Confirm also goes through when no quantity or gift was entered, or before the prices have loaded. The gift fields take any text.

Confirm should refuse such entries, explain why, and keep the dialog open on the field to fix. Cancel keeps its current behaviour.

Today the confirm branch of onClick does three things. It clears focus on whatever view holds it and hides the keyboard. It calls callBack.addGoodsCallBack(false, mGoods, false) if a callback is set. Then it dismisses. Nothing between the focus clearing and the callback looks at what the user typed. The only checks in the dialog are in the per-field focus listeners that initUnitView installs. Clearing focus fires them, but they cannot stop the dialog from closing.

The price focus listener shows where this goes wrong. If the text is numeric and outside the configured bounds, the field reverts to bean.price and the user is told the minimum or the range. If the text is not numeric at all, the listener shows "请输入价格" and does nothing else. The field keeps the bad text and bean.price keeps its previous value. On confirm that toast appears and the dialog closes right away. The callback gets the old price while the user last saw something else.

Here is a concrete case. A unit has price "5.00". The user types 2 as the quantity and "5..", or clears the price and types a stray character, then taps confirm. Under the present lines the quantity watcher has already set bean.num to "2". getMoney has set goods_money to "10.00" from the old price. The focus loss shows the toast, and then the goods are reported with price "5.00" and the dialog is gone. Under the new lines the same tap shows the toast and puts focus and the keyboard back on that price field. No callback runs and the dialog stays open.

The second gap is the empty order line. Confirm with every quantity and gift field empty currently reports the goods as confirmed. Confirm leaves isChosed as it is, so the caller probably receives a chosen goods item with nothing in it. The new check walks the bound rows and requires at least one quantity or gift above zero. Otherwise it shows "请输入数量或赠品数量" and focuses the first row. That is the quantity field when showGift is true and the gift field otherwise, because the quantity rows are hidden in that mode.

The third gap is timing. The rows are bound only after the stock-and-price reply arrives, and mLlContent stays hidden until then. Both buttons work from the start, though, so an early confirm reports goods the user could not edit. I gate the check on hasInitPrice. Until initGoodsPrice has finished binding, confirm shows a waiting message and does nothing else. If the goods have no units at all, the binding still completes with no rows, and then there is nothing to check, so confirm passes as before.

That leads to hasInitPrice itself. The field is checked at the top of initGoodsPrice but nothing in the file ever sets it. So far that is harmless, because the first call returns on hasGetPrices and the reply calls the method once. But I am about to collect rows while binding, and a second call would bind every unit twice: listeners registered twice and rows collected twice. Setting hasInitPrice to true once the rows are bound and the content is shown makes the gate real. It also gives the confirm check a reliable "prices loaded" signal without inventing a second flag. I update its comment to match.

To validate, I need to get from each UnitBean back to its three editable fields. The only place that knows this pairing is initUnitView, which receives the bean together with num, price and give. The dialog's named fields by themselves do not say which unit a row belongs to, because the type-to-row mapping lives in initGoodsPrice's switch. I therefore keep a small list of row holders, each with the bean and its three EditTexts, and fill it from initUnitView. I considered checking the beans alone, but that misses exactly the case that matters. After a non-numeric price, the bean is stale and only the field shows what the user typed.

The check reads field text, not bean values, for all three fields. The gift field is committed only on focus loss and the price is committed conditionally, while the quantity is committed on every change. Field text is the one source that agrees with the screen in every case. I do not trim the text, because the existing price listener and the quantity watcher store raw text, and the check should judge exactly what would be stored.

These are the rules. A non-empty quantity must be numeric. When prices are editable, a non-empty price must be numeric, and a unit whose quantity is above zero must have a price. A non-empty gift must be numeric. I apply the quantity and price rules only when showGift is true. Otherwise those fields sit in hidden rows, and focusing a hidden view would leave the user stuck. When isEditPrice is false the price field is disabled and cannot take focus, so I leave locked prices alone, as today. I do not repeat the range check, because clearing focus just before the check has already reverted any out-of-range numeric entry to bean.price.

A failure calls one helper. It shows the message, requests focus on the field and opens the keyboard through SoftInputUtils.showSoftInput, which the barcode path already uses the same way. It returns false, and the confirm branch then breaks out of the switch before the callback. Because the keyboard was hidden a moment earlier by the existing code, reopening it on the bad field is the natural follow-up. When a non-numeric price field later loses focus again, the existing listener will toast once more. That is acceptable, since the text is still wrong.

For "above zero" I use one helper, isPositive. It returns true only for non-empty text that BigDecimalUtil.isNumeric accepts and whose BigDecimal value compares greater than zero. The isNumeric-then-new-BigDecimal pattern is already used in the price listener. I guard the empty string myself so nothing depends on how isNumeric treats it. The count of any quantity or gift above zero uses this helper even in the hidden-row mode, so an odd preloaded quantity can never throw.

The gift fields also get the shared numFilters array that quantity and price already use. Today give has no filter at all, so any text can end up in bean.give_num. I apply it after setText, as the other two fields do, so the preloaded value is written the same way as before. The comment on numFilters says the array serves quantity and price fields, so it now has to name gift fields as well. The initUnitView doc gains a sentence about registering the row.

Cancel stays as it is: it clears isChosed, reports with true and closes without any check. Cancel is the way out, and blocking it on bad input would trap the user, since isCancel returns false and the outside tap does not close the dialog. The texts, the callback arguments and the order of focus clearing before the callback are unchanged for valid input. A user who enters 2 at price 5.00 and taps confirm gets the same callback and dismissal as now.

Tests should pin down the following. Confirm with a non-numeric editable price keeps the dialog open and does not call the callback. Confirm with all quantities and gifts empty or zero is refused. Confirm before the price reply is refused, and confirm with loaded goods that have no units passes. A locked price field is never checked. With showGift false, only gift content matters. A valid entry still reports false, mGoods and false exactly once. initGoodsPrice called a second time after binding must not add rows or listeners.

@@ -95,8 +95,8 @@
     public float mDimAmount = super.getDimAmount();
     public int mHeight = super.getHeight();
     /**
-     * One filter array, built once in bindView, is shared by every quantity and price field that
-     * initUnitView sets up.
+     * One filter array, built once in bindView, is shared by every quantity, price and gift field
+     * that initUnitView sets up.
      */
     public InputFilter[] numFilters;
     public LinearLayout mLlTop, mllMid, mLlBottom;
@@ -108,9 +108,29 @@
     public LinearLayout mLlContent;
     public LinearLayout mLlHeader;
     /**
-     * Gate checked at the top of initGoodsPrice; while it is true the price setup is skipped.
+     * Gate checked at the top of initGoodsPrice; while it is true the price setup is skipped. It
+     * is set once the rows are bound, and the confirm check waits for it.
      */
     public boolean hasInitPrice = false;
+    /**
+     * One entry per unit row bound by initUnitView, in binding order. The confirm button checks
+     * the entered quantities, prices and gifts through these before reporting.
+     */
+    public final List<UnitRow> mUnitRows = new ArrayList<>();
+
+    public static final class UnitRow {
+        public final UnitBean bean;
+        public final EditText num;
+        public final EditText price;
+        public final EditText give;
+
+        UnitRow(UnitBean bean, EditText num, EditText price, EditText give) {
+            this.bean = bean;
+            this.num = num;
+            this.price = price;
+            this.give = give;
+        }
+    }
     /**
      * Set only by the price request's reply. Until then, initGoodsPrice returns without binding
      * any rows.
@@ -392,6 +412,9 @@
 
         // The content area appears only now, after prices have been fetched and the rows filled.
         mLlContent.setVisibility(View.VISIBLE);
+        // Marks the rows as bound, so a repeated call cannot bind them again and register the
+        // listeners and unit rows twice.
+        hasInitPrice = true;
 
         // If defaultType is 1 or 0, the keyboard opens on the right-hand gift field. Type 2
         // selects the middle gift field and type 3 the left one.
@@ -411,7 +434,8 @@
     }
 
     /**
-     * Fills one unit row from bean and keeps bean in sync. The quantity is written on every change
+     * Fills one unit row from bean, registers it for the confirm check, and keeps bean in sync.
+     * The quantity is written on every change
      * and recomputes the total. The remark and gift are written on focus loss. The price is
      * written on focus loss only if it passes the range check.
      */
@@ -426,6 +450,8 @@
         price.setFilters(numFilters);
 
         give.setText(bean.give_num);//赠品
+        give.setFilters(numFilters);
+        mUnitRows.add(new UnitRow(bean, num, price, give));
         give.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 bean.give_num = give.getText().toString();
@@ -589,6 +615,10 @@
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(focused.getWindowToken(), 0); //强制隐藏键盘
                 }
+                // Confirm reports only when the entries pass the check; otherwise the dialog
+                // stays open with the offending field focused.
+                if (!checkInput())
+                    break;
                 if (callBack != null)
                     callBack.addGoodsCallBack(false, mGoods, false);
                 dismissDialogFragment();
@@ -605,6 +635,58 @@
         mPopType = type;
         mPopWindow.setWidth(priceView.getWidth());
         mPopWindow.showAsDropDown(arrowView);
+    }
+
+    /**
+     * Checks the bound unit rows before confirm. A non-empty quantity or gift must be numeric. An
+     * editable price must be numeric and is required when its quantity is above zero. At least one
+     * unit must carry a quantity or gift above zero. On failure it shows a message, focuses the
+     * field and returns false.
+     */
+    public final boolean checkInput() {
+        if (!hasInitPrice) {
+            ToastUtils.showToast("正在获取价格，请稍候");
+            return false;
+        }
+        if (mUnitRows.isEmpty())
+            return true;
+        boolean hasAmount = false;
+        for (UnitRow row : mUnitRows) {
+            String numText = row.num.getText().toString();
+            String priceText = row.price.getText().toString();
+            String giveText = row.give.getText().toString();
+            // Quantity and price rows are hidden when showGift is false, so only the gift field
+            // is checked for format then.
+            if (showGift) {
+                if (!TextUtils.isEmpty(numText) && !BigDecimalUtil.isNumeric(numText))
+                    return rejectInput(row.num, "请输入正确的数量");
+                if (isEditPrice && !TextUtils.isEmpty(priceText) && !BigDecimalUtil.isNumeric(priceText))
+                    return rejectInput(row.price, "请输入价格");
+                if (isEditPrice && isPositive(numText) && TextUtils.isEmpty(priceText))
+                    return rejectInput(row.price, "请输入价格");
+            }
+            if (!TextUtils.isEmpty(giveText) && !BigDecimalUtil.isNumeric(giveText))
+                return rejectInput(row.give, "请输入正确的赠品数量");
+            if (isPositive(numText) || isPositive(giveText))
+                hasAmount = true;
+        }
+        if (!hasAmount) {
+            UnitRow first = mUnitRows.get(0);
+            return rejectInput(showGift ? first.num : first.give, "请输入数量或赠品数量");
+        }
+        return true;
+    }
+
+    public final boolean isPositive(String text) {
+        return !TextUtils.isEmpty(text) && BigDecimalUtil.isNumeric(text)
+                && new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    public final boolean rejectInput(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        SoftInputUtils.showSoftInput(getContext(), field);
+        return false;
     }
 
     public boolean isBarCode = false;
